Lazy loading and the visible/invisible callbacks break for fragments nested inside another fragment, such as the pages of a tab ViewPager inside a main-screen fragment. When the outer fragment is hidden or swiped away, the pages inside it still count as visible to the user: they get no "invisible" call, and a page can even run its first load while its parent is hidden. A nested fragment should only count as visible when the fragment holding it is visible too, and it should be told when that changes. Other code should also be able to ask whether a fragment is visible right now.

Today, updateVisibility decides visibility from the fragment's own state alone: mViewCreated, mResumedState, getUserVisibleHint() and !isHidden(). When that value differs from mVisibleToUser, it stores it and fires onLazyLoadOnce() and onVisibleToUser(), or onInvisibleToUser(). It runs from onResume, onPause, setUserVisibleHint and onHiddenChanged. That covers a top-level fragment switched with show/hide, and a page in a ViewPager whose adapter sets the hint.

The gap is nesting. The program builds tab pagers from lists of BaseFragment through TabPagerAdapter, and main-screen fragments like ExpoFragment override onHiddenChanged. So pages of BaseFragments almost certainly sit inside a BaseFragment that the activity shows and hides. Hiding a parent fragment does not call onHiddenChanged on its children. A parent page moving out of an outer ViewPager does not change the children's user-visible hint either. Every input that updateVisibility reads on the child stays the same, so the child keeps mVisibleToUser true and never hears that the user can no longer see it.

Here is a concrete case. The activity hides the parent to switch tabs. Today the parent gets onInvisibleToUser(). The current page inside it still has resumed, hint true and not hidden, so nothing happens for it. Anything the page stops in onInvisibleToUser(), like a timer, polling or a playing stream, keeps running. A second case: the parent is added and hidden straight away, as bottom-navigation screens often are. Its child pages still resume and pass every check of their own, so they run onLazyLoadOnce() and load data for a screen nobody is looking at. That defeats the whole point of the lazy load.

What I want is for the parent's own visibility to become one more condition. A BaseFragment parent must also push its changes down, because its children have no event of their own that would make them look again. So I add a check of the parent to the condition in updateVisibility. Whenever a BaseFragment's visibility flips, it asks each BaseFragment in its child fragment manager to recompute. The child's recompute then reads the parent's fresh mVisibleToUser.

I considered making children listen for events: having the parent call onHiddenChanged or setUserVisibleHint on its children. That would overwrite the children's real hidden state and page hint, which belong to their own containers, so I reject it. Recomputing through updateVisibility leaves those flags alone. It reuses the existing rule that callbacks fire only on a real change, so a child already invisible for its own reasons gets no second onInvisibleToUser().

The order of calls matters. When a parent becomes visible, it sets mVisibleToUser, runs its own onLazyLoadOnce() and onVisibleToUser(), and only then tells the children. That way a page's first load can rely on whatever its parent set up in its own. When a parent becomes invisible, it tells the children first and runs its own onInvisibleToUser() after. Teardown then mirrors setup. mVisibleToUser is already false before the children are asked, so they read the parent as invisible.

For parents that are not BaseFragment, nothing tells the child about changes. The best I can do is read what the parent shows at the moment the child recomputes: not hidden and hint set. A null parent means a top-level fragment, which counts as visible, so top-level behaviour is exactly as before.

The lifecycle order of the support library probably makes this work without extra state. A parent's onResume runs before its child manager resumes the children. So on resume the parent turns visible and dispatches, while the children still have mResumedState false and stay invisible. Each child then resumes on its own and finds its parent visible. On pause the children pause first, so the parent's dispatch finds nothing to change. I should still confirm this against the support library version the app uses.

The dispatch needs a few guards. setUserVisibleHint can arrive before the fragment is attached. updateVisibility returns early in that case anyway, because mViewCreated is false and mVisibleToUser is already false. Even so, I only touch getChildFragmentManager() when isAdded() holds. Older support libraries may return null from getFragments() or hold null entries in it. I return on a null list, and the instanceof check skips null entries. Calling the private updateVisibility on another BaseFragment instance is legal in Java, so no hook has to be exposed to subclasses.

For callers, I add a public isVisibleToUser() that returns mVisibleToUser. The child's parent check needs it, and screens that want to know whether they are currently in front can use it instead of keeping their own flag. Subclasses that override onVisibleToUser, onInvisibleToUser, onLazyLoadOnce, onResume, onPause, onHiddenChanged or setUserVisibleHint and call super keep working unchanged. Top-level fragments see no difference. Only nested BaseFragments change: they now get onInvisibleToUser() when their parent is hidden or paged away, and onVisibleToUser() when it comes back. The class Javadoc has to describe the parent condition and the passing down, and dispatching needs a java.util.List import.

Two edge cases. First, onDestroyView still clears mVisibleToUser directly without firing callbacks. The child manager destroys the children's views before the parent's onDestroyView runs, so no stale child state survives. Second, a child whose own hint is false stays invisible when its parent becomes visible, because its own conditions are still checked first.

A test should pin down these cases:
- A parent BaseFragment with one child page. Hiding the parent gives exactly one onInvisibleToUser() on the child, after which the parent gets its own.
- Showing the parent again gives the child onVisibleToUser() but not a second onLazyLoadOnce().
- A parent added hidden never triggers the child's onLazyLoadOnce() until it is shown.
- A child page with hint false stays silent through parent show and hide.

@@ -8,14 +8,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Base of the fragments. onCreateView inflates getInflaterId(), binds the ButterKnife views and
  * calls initView(). While the view exists, the fragment tells when it becomes visible to the user
- * (resumed, not hidden and, inside a ViewPager, the current page) and when it stops being so:
- * onLazyLoadOnce() the first time, then onVisibleToUser() / onInvisibleToUser() on each change.
+ * (resumed, not hidden, inside a ViewPager the current page and, when nested, inside a parent
+ * fragment that is visible itself) and when it stops being so: onLazyLoadOnce() the first time,
+ * then onVisibleToUser() / onInvisibleToUser() on each change. A BaseFragment parent passes its
+ * changes on to its BaseFragment children, so hiding a tab also hides the pages inside it.
  */
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity mActivity;
@@ -82,7 +86,8 @@
     }
 
     private void updateVisibility() {
-        boolean visible = mViewCreated && mResumedState && getUserVisibleHint() && !isHidden();
+        boolean visible = mViewCreated && mResumedState && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
         if (visible == mVisibleToUser) {
             return;
         }
@@ -93,8 +98,46 @@
                 onLazyLoadOnce();
             }
             onVisibleToUser();
+            // The children can only be visible once the parent is.
+            dispatchVisibilityToChildren();
         } else {
+            // The children stop being visible before the parent does.
+            dispatchVisibilityToChildren();
             onInvisibleToUser();
+        }
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, in the sense described above.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        // Other parents do not pass their changes on; use what they show now.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
